When a payment completes, this screen returns a bare RESULT_OK. The caller is not told which booking was paid or for which session, so it has to remember both itself. It also cannot learn that no calendar app was available, because that case is silently dropped.

The result should carry the paid booking, its session and whether the calendar event could be offered. Callers should also have a typed way to launch the screen and read that result, with leaving unpaid clearly distinct. Existing launches and callers that only check for RESULT_OK must keep working.

I start with what a caller gets back today. In onPaymentCompleted the activity calls addToCalendar(), then setResult(Activity.RESULT_OK), then finish(). The one-argument setResult sends no data Intent, so the caller receives a result code and nothing else.

That is thin for a screen that is started with a booking id and a session. The caller knows both at launch, but the result can arrive after the caller has been recreated, and by then it only has what it saved itself. The activity holds both values at the moment of completion, so it is the natural place to hand them back.

The second gap is in addToCalendar(). It returns Unit, and its catch block for ActivityNotFoundException holds only a comment saying that the event is simply not offered. Catching the exception is right, because a missing calendar app must not crash a completed payment. However, the information stops there. A caller that would like to remind the user of the exam date has no way to know that the calendar step did nothing.

The third point is the launch itself. The comment on the intent factory says that both extras are read back with non-null assertions, so every launch should go through it. That convention covers the way in but says nothing about the way out. Extending the result with raw extras alone would make each caller repeat key names that are private constants here. I therefore want launching and reading to sit together in this class.

The platform's shape for this is ActivityResultContract: one method builds the Intent and another parses the result. I add a nested PayBooking contract that takes a PaymentRequest and produces a nullable CompletedPayment. It comes from the androidx activity library, which appcompat builds on and which is therefore probably already on the compile classpath. The build still has to confirm that.

I considered making the extra keys public and letting callers parse the Intent themselves. That is less code here, but it spreads the knowledge of keys, types and defaults over every caller. I also considered a callback interface like PaymentFlowListener, but a caller in another activity cannot safely be held by reference across recreation. The result mechanism exists for exactly that case.

On the completion side, addToCalendar() returns a Boolean: true when startActivity returns normally, false when ActivityNotFoundException is caught. onPaymentCompleted keeps its order. It launches the calendar first, then sets the result, then finishes. The only difference there is that the Boolean goes into a result Intent, built by a small completedResult function from bookingId, session and that flag.

I name the flag calendarOffered rather than something like calendarSaved on purpose. The activity finishes right after launching the editor and never learns whether the user saved the event. All it can truthfully report is whether an app took the intent. The KDoc on addToCalendar() says so, because a caller could otherwise read too much into true.

Take booking id "B42" on a device without a calendar app. Today startActivity throws, the exception is swallowed, and the caller gets RESULT_OK with null data. With the new code addToCalendar() returns false, the caller still gets RESULT_OK, and the data holds "B42" under BOOKING_ID, the session under SESSION and false under CALENDAR_OFFERED. Through the contract this arrives as a CompletedPayment with bookingId "B42" and calendarOffered false. On a device with a calendar app the same run gives calendarOffered true, and the editor opens as it does now.

Now take a user who leaves without paying. onPaymentCompleted does not run, so its setResult call is never reached and the platform delivers its default RESULT_CANCELED. parseResult checks the code first and returns null. I prefer null to a third kind of outcome, because the only thing to say is that no payment completed, and Kotlin makes the caller deal with null explicitly.

There is one awkward corner in parseResult: RESULT_OK with missing data. The completion path here always attaches all three values, so this should not happen in practice. The parameter is nullable though, and I would rather return null than assert and crash the caller just after a payment. For the flag, getBooleanExtra needs a default, and false is the cautious one, since it at most leads to an unneeded reminder.

Compatibility is simple. The intent factory keeps its name, parameters and extras, and createIntent delegates to it, so there is still one place that fills the launch Intent. A caller that only compares the result code with RESULT_OK sees the same value. The one thing such a caller could notice is that the data Intent is no longer null on success. I reuse the two existing keys for the result because they mean the same things in both directions, and I add one private key for the flag.

Reading the session back uses the same getExtra helper with Session::class.java that the file already imports, and writing it uses the same putExtra call as the factory. That way the session travels out exactly as it travels in, and I need no assumption about how Session is serialized. PaymentRequest and CompletedPayment are nested in the activity so that their fairly general names cannot clash with anything else in the package.

Tests should pin down the contract first. createIntent must target OnlyPaymentActivity with both extras, parseResult must return null for RESULT_CANCELED, and for RESULT_OK it must return the same booking id, session and flag that were put in. On the activity side, completing a payment should finish with RESULT_OK and data in both calendar cases, with calendarOffered false when startActivity throws ActivityNotFoundException. The header and the factory comment also need to mention the richer result and the contract, otherwise they would describe only half of the behaviour.

@@ -2,8 +2,9 @@
  * Hosts the payment step for an existing booking. The launching intent carries a booking id and a
  * session, both read lazily with non-null assertions, and onCreate puts a PaymentFragment built
  * from them into the container. When the payment flow reports completion through
- * PaymentFlowListener, the activity offers a calendar event for the session, returns RESULT_OK and
- * finishes.
+ * PaymentFlowListener, the activity offers a calendar event for the session, returns RESULT_OK with
+ * the paid booking, its session and whether the event could be offered, and finishes. The
+ * PayBooking contract launches the activity and reads that result.
  */
 package com.garrino.cdr.exambooking.bookingfunnel.payment
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.CalendarContract
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import cc.getExtra
@@ -33,7 +35,11 @@
 
     private val binding by lazy { OnlyPaymentBinding.inflate(layoutInflater) }
 
-    private fun addToCalendar() {
+    /**
+     * Returns true when an app accepted the calendar intent and false when none handles it. Whether
+     * the user then saves the event is not known here.
+     */
+    private fun addToCalendar(): Boolean {
         // Prefills the system event editor with the session's location, its start time, and an end
         // time taken from the optional end date, all in the device's default time zone.
         val intent = Intent(Intent.ACTION_EDIT)
@@ -58,10 +64,12 @@
         // startActivity throws ActivityNotFoundException when no app handles the edit intent.
         // Catching it lets payment completion go on to set the result and finish instead of
         // crashing.
-        try {
+        return try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // No calendar app is available; the event is simply not offered.
+            // No calendar app is available; the event is not offered and the caller is told so.
+            false
         }
     }
 
@@ -73,6 +81,16 @@
             }
             .commit()
     }
+
+    /**
+     * The booking id and the session go back under the same keys they arrived with.
+     */
+    private fun completedResult(calendarOffered: Boolean) =
+        Intent().apply {
+            putExtra(EXTRA_BOOKING_ID, bookingId)
+            putExtra(EXTRA_SESSION, session)
+            putExtra(EXTRA_CALENDAR_OFFERED, calendarOffered)
+        }
 
     private fun setupToolbar() {
         binding.toolbar.setTitleTextColor(ContextCompat.getColor(this, android.R.color.white))
@@ -92,11 +110,12 @@
 
     /**
      * The OK result is set before finish so that the caller receives it. The calendar intent is
-     * launched first, while the activity is still alive.
+     * launched first, while the activity is still alive, and the result reports whether an app
+     * took it.
      */
     override fun onPaymentCompleted() {
-        addToCalendar()
-        setResult(Activity.RESULT_OK)
+        val calendarOffered = addToCalendar()
+        setResult(Activity.RESULT_OK, completedResult(calendarOffered))
         finish()
     }
 
@@ -120,10 +139,11 @@
     companion object {
         private const val EXTRA_BOOKING_ID = "BOOKING_ID"
         private const val EXTRA_SESSION = "SESSION"
+        private const val EXTRA_CALENDAR_OFFERED = "CALENDAR_OFFERED"
 
         /**
          * Both extras are read back with non-null assertions, so every launch should go through
-         * this factory.
+         * this factory, either directly or by way of [PayBooking].
          */
         fun intent(context: Context, bookingId: String, session: Session) =
             Intent(context, OnlyPaymentActivity::class.java).apply {
@@ -131,4 +151,42 @@
                 putExtra(EXTRA_SESSION, session)
             }
     }
+
+    /**
+     * What the payment step needs to start: the booking to pay and the session it is for.
+     */
+    data class PaymentRequest(val bookingId: String, val session: Session)
+
+    /**
+     * What a completed payment reports back. When [calendarOffered] is false, no app handled the
+     * calendar event, so the caller may want to remind the user of the date itself.
+     */
+    data class CompletedPayment(
+        val bookingId: String,
+        val session: Session,
+        val calendarOffered: Boolean
+    )
+
+    /**
+     * Launches the payment step and reads its result. The output is null when the user leaves
+     * without completing the payment.
+     */
+    class PayBooking : ActivityResultContract<PaymentRequest, CompletedPayment?>() {
+
+        override fun createIntent(context: Context, input: PaymentRequest): Intent =
+            OnlyPaymentActivity.intent(context, input.bookingId, input.session)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CompletedPayment? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            val bookingId = intent.getStringExtra(EXTRA_BOOKING_ID) ?: return null
+            val session = intent.getExtra(EXTRA_SESSION, Session::class.java) ?: return null
+            return CompletedPayment(
+                bookingId,
+                session,
+                intent.getBooleanExtra(EXTRA_CALENDAR_OFFERED, false)
+            )
+        }
+    }
 }
